The telegram IDs for the core sampling frequency and its base are written out as bare numbers when the requests are queued, again when replies are filtered, and a third time when replies are stored. Nothing ties the three together, so a changed or additional value can easily be requested but never accepted, or accepted and then silently dropped. Rework this query so that each value read from a core is described once, including how its reply is stored. Requests, their order, the accepted replies and the stored values must all stay exactly as they are.

This query reads two things from every core, and its knowledge of them is spread over three methods. In prepare each core gets one request with ID 1611726913 and one with 1611727138. isOfInterest compares the incoming ID with the same two numbers, and handleReply compares it with them once more to choose between setFs and setFsBase. Each number therefore stands in the class three times, and only in prepare does a short comment say what it means.

The cost shows when the set of values changes. If I add a third request in prepare and forget isOfInterest, the reply is refused. If I remember isOfInterest but forget the branch in handleReply, the reply is accepted and then falls through both conditions without a trace. A mistyped digit in any one place has the same quiet effect. The compiler helps with none of this, because all it sees are unrelated int literals.

What belongs together is the telegram ID and the way its payload lands on the CoreItem. I want a private nested enum, CoreValue, with one constant per value. Each constant carries its ID and implements store, which takes the core and the reply bytes. Since store is abstract, a new constant cannot compile without saying what happens to its reply, and the three methods can all work from the same list.

Two named int constants would be the smaller step. They would remove the risk of a mistyped digit and give the numbers a name, but prepare, isOfInterest and handleReply would still each have to list every value, and forgetting one of them is the more likely mistake. A map from ID to a handler would also work, but then the request order would depend on the choice of map. An enum's values() follows declaration order, so the order of the requests is plain to read from the source.

That order is something I want to keep. For each core the frequency is queued today before its base, so FS has to be declared before FS_BASE. prepare then loops over the constants inside the existing loop over cores and passes the same GDA and the same (byte) 3 to makeTele. With two cores the queue is still frequency and base for the first, then frequency and base for the second, four telegrams in all. An empty core list still queues nothing.

For replies I need a lookup from ID to constant. fromTeleID walks the constants and returns null when none matches. isOfInterest becomes a test for a non-null result: 1611726913 and 1611727138 give true as before, and a neighbouring number such as 1611726914 gives false as before. It still does not look at the GDA. The comment there says so and stays correct, because the index lookup in handleReply remains what ties a reply to a core.

In handleReply the check for a remoteCoreId of -1 stays in front, so a reply without a matching core is still dropped before anything is written. After it, the constant is looked up and, if there is one, stores into the core at that index. An unknown ID does nothing, just as it passes both branches today. The conversions move over untouched: the frequency still goes through NetByteCon.toShort, and the base still uses data[0] as a signed byte. A base reply whose first byte is 0x80 is stored as -128 under the present lines and as -128 under the new ones. Whether that sign is wanted is a separate question, and I don't want to answer it in passing here, so the comments describing both conversions move along with them.

From outside nothing changes. HWQuery creates this query through its constructor and adds it to a list, and neither the constructor nor any overridden method gets a different signature. The enum is private, so nobody else can come to depend on it. The lookup runs over two entries, so its cost is not a concern. The comment at the top of the file should say where the values are now described, since that is where a reader will start.

A test should pin down the behaviour that has to survive the rework. It should check that each core gets exactly two requests, frequency first. It should check that isOfInterest accepts the two IDs and refuses any other, whatever the GDA. It should also check that a frequency reply reaches only setFs and a base reply only setFsBase, with 0x80 arriving as -128, and that a reply with no matching core changes nothing. Written against the present class first, the same checks should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * and stores them on the matching CoreItem. prepare queues two telegrams per core, and
  * isOfInterest accepts replies by telegram ID alone. handleReply finds the core by its converted
  * GDA and writes the value that matches the telegram ID. If the core list is empty when prepare
- * runs, nothing is queued.
+ * runs, nothing is queued. CoreValue describes each value once: its telegram ID and how its
+ * reply is stored.
  */
 package de.calsatix.adminhd.controller.remote.schedulables.config.hw;
 
@@ -20,6 +21,43 @@
 
     private static final String TYPE = "core sampling frequency";
 
+    // The values read from each core, in the order in which they are requested.
+    private enum CoreValue {
+        FS(1611726913) {
+            @Override
+            void store(final CoreItem core, final byte[] data) {
+                // The frequency is read from the reply as a short and widened to int.
+                core.setFs(NetByteCon.toShort(data));
+            }
+        },
+        FS_BASE(1611727138) {
+            @Override
+            void store(final CoreItem core, final byte[] data) {
+                // Only the first byte is used. Because it is a signed Java byte, a value of 0x80
+                // is stored as -128.
+                core.setFsBase(data[0]);
+            }
+        };
+
+        private final int teleID;
+
+        CoreValue(final int teleID) {
+            this.teleID = teleID;
+        }
+
+        abstract void store(final CoreItem core, final byte[] data);
+
+        // Returns null if the telegram ID belongs to none of the values.
+        static CoreValue fromTeleID(final int teleID) {
+            for (final CoreValue value : values()) {
+                if (value.teleID == teleID) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private final QueryHwDB db;
 
     public FsBaseQuery(final SuperModel superModel, final QueryHandlerAccess queryHandlerAccess, final Messenger messenger, final QueryHwDB queryDb) {
@@ -33,10 +71,9 @@
         for (final CoreItem core : db.Cores()) {
             final ID coreID = core.id();
             final int coreGDA = superModel.getIDHandler().convert2GDA(coreID);
-            // sampling frequency
-            addQueryTele(TeleHandler.makeTele(1611726913, coreGDA, (byte) 3));
-            // sampling frequency base
-            addQueryTele(TeleHandler.makeTele(1611727138, coreGDA, (byte) 3));
+            for (final CoreValue value : CoreValue.values()) {
+                addQueryTele(TeleHandler.makeTele(value.teleID, coreGDA, (byte) 3));
+            }
         }
     }
 
@@ -49,7 +86,7 @@
     public boolean isOfInterest(final int gda, final int teleID, final byte metaGroup, final short senderID) {
         // Unlike the other hardware queries, this one does not check the GDA. The index lookup in
         // handleReply is what ties a reply to a core.
-        return teleID == 1611726913 || teleID == 1611727138;
+        return CoreValue.fromTeleID(teleID) != null;
     }
 
     @Override
@@ -60,13 +97,9 @@
         final int remoteCoreId = QueryHwDB.getRemoteHWIndex(db.Cores(), coreID);
         // If no core matches the GDA, or it was recorded as invalid, the reply is dropped.
         if (remoteCoreId != -1) {
-            if (teleID == 1611726913) {
-                // The frequency is read from the reply as a short and widened to int.
-                db.Cores().get(remoteCoreId).setFs(NetByteCon.toShort(data));
-            } else if (teleID == 1611727138) {
-                // Only the first byte is used. Because it is a signed Java byte, a value of 0x80
-                // is stored as -128.
-                db.Cores().get(remoteCoreId).setFsBase(data[0]);
+            final CoreValue value = CoreValue.fromTeleID(teleID);
+            if (value != null) {
+                value.store(db.Cores().get(remoteCoreId), data);
             }
         }
     }
